One unsupported provider can take away every social login option. When the provider list for a publication holds a name with the right suffix but a network the app does not know, such as "linkedin_daily" for "daily", building the list of social networks throws IllegalArgumentException and the supported networks are lost with it. Providers that cannot be mapped should simply be left out, and the supported ones returned in their existing order. Looking up a single account type should keep rejecting unknown names as it does now. The comments should describe the new behaviour.

toSocialProviders works in two steps that do not agree on what is acceptable. The filter keeps any provider whose name ends in "_" plus the publication name, ignoring case. The second step hands each survivor to resolveSocialProvider, which recognises only a fixed set of full names and ends in an else branch that throws IllegalArgumentException. The filter therefore asks which publication a provider belongs to and says nothing about whether the network is one the app supports. The comment above the filter even admits that such a name makes the whole call throw.

Take a list of "apple_daily" and "linkedin_daily" with publicationName "daily". Both names end in "_daily", so both pass the filter. The first resolves to SocialNetwork.APPLE, with its provider name set to "apple_daily". The second matches no label and throws with the text "unknown provider linkedin_daily", so the caller gets no list at all. With the new lines the second resolves to null, mapNotNull drops it, and the result is a list holding just APPLE.

An unfamiliar network is not the only way into that branch. With publicationName "daily", the name "apple_the_daily" also ends in "_daily", although it most likely belongs to a publication called "the_daily". The filter lets it through, the full comparison against "apple_daily" fails, and the call throws today. That provider has nothing to do with the publication being asked about, so leaving it out is plainly right. Handling the failure where the full name is compared covers both situations with one rule, and the comment on the else branch names both.

I considered tightening the filter so that it only admits supported networks. That would mean spelling out the known prefixes a second time, next to the labels in resolveSocialProvider, and the two lists could drift apart; whoever adds a network to one and forgets the other would bring back this failure or hide the new network. Catching IllegalArgumentException around each element would also work, but it uses an exception for an ordinary outcome and could swallow one raised for some other reason. Letting resolveSocialProvider return a nullable SocialNetwork states the outcome in the type, and the function is private, so no other file is affected by the new signature.

The public signature stays List<SocialNetwork>, since mapNotNull removes the nulls, so the call in SocialProvidersRepository compiles as before. Order follows the input, as it does with map. If nothing in the list is supported the result is empty, which is not a new kind of result: a list with no matching suffix already gives an empty one. I keep the suffix filter, because it still expresses the choice of publication clearly, and keeping it means no provider rejected there today can start to appear.

toAccountType should not follow suit. It answers for one name and returns a non-null AccountType, and UserInfoMapper puts that value straight into a set, so there is no list from which an entry could quietly be left out. Its exception stays. That makes the file header wrong in one respect, because it says each mapping throws for a name it does not know. I want the header to separate the two behaviours, and the doc on toSocialProviders to say what is omitted. The cost of skipping is that a mistyped provider name no longer announces itself; for a list of login options I accept that over losing all of them.

A test should pin down that "apple_daily" and "linkedin_daily" together give only APPLE, and that moving the unknown name to the front changes nothing. It should also check that "apple_the_daily" is omitted for "daily", that a list of only unsupported names gives an empty list, and that mixed case such as "APPLE_Daily" still resolves. One more case should confirm that toAccountType still throws for "linkedin_daily", so that the two behaviours are not merged later by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns provider names that carry a publication suffix, such as "google_daily", into the app's
- * SocialNetwork and AccountType values. toSocialProviders keeps only providers whose name ends in
- * "_" plus the publication name and passes each one to resolveSocialProvider. toAccountType does
- * the same matching on a bare string, and also accepts "EMAIL" with no suffix. Each mapping throws
- * IllegalArgumentException for a name it does not know.
+ * SocialNetwork and AccountType values. toSocialProviders keeps only providers whose name is a
+ * known network followed by "_" plus the publication name, and leaves all others out.
+ * toAccountType does the same matching on a bare string, and also accepts "EMAIL" with no suffix.
+ * It has a single name to answer for, so it throws IllegalArgumentException for one it does not
+ * know.
  */
 package app.auth2
 
@@ -13,11 +14,18 @@
 import java.util.Locale
 
 object SocialProviderMapper {
+    /**
+     * Returns the supported networks for [publicationName], in the order of [providers]. Providers
+     * of other publications and of networks the app does not know are left out.
+     *
+     * Example: "apple_daily", "linkedin_daily" and "apple_weekly" with publicationName "daily"
+     * give only APPLE.
+     */
     fun toSocialProviders(providers: List<Provider>, publicationName: String): List<SocialNetwork> {
-        // A suffixed name outside the four known networks, such as "linkedin_daily", passes this
-        // filter and then makes the whole call throw.
+        // The suffix only tells the publication. A name such as "linkedin_daily" passes this
+        // filter and is dropped in the next step, so it cannot cost the user the other networks.
         return providers.filter { it.name.endsWith("_$publicationName", ignoreCase = true) }
-            .map { resolveSocialProvider(it, publicationName) }
+            .mapNotNull { resolveSocialProvider(it, publicationName) }
     }
 
     /**
@@ -37,7 +45,11 @@
         }
     }
 
-    private fun resolveSocialProvider(provider: Provider, publicationName: String): SocialNetwork {
+    /**
+     * Returns the network that [provider] stands for, with its provider name set, or null if the
+     * name is not a known network followed by "_" plus [publicationName].
+     */
+    private fun resolveSocialProvider(provider: Provider, publicationName: String): SocialNetwork? {
         // The name and every case label are lowercased with the same locale, so the match ignores
         // case on both sides.
         val providerName = provider.name.lowercase(Locale.UK)
@@ -56,7 +68,9 @@
             "apple_$publicationName".lowercase(Locale.UK) -> SocialNetwork.APPLE.apply {
                 setProviderName("apple_" + publicationName)
             }
-            else -> throw IllegalArgumentException("unknown provider ${provider.name}")
+            // Either an unsupported network, such as "linkedin_daily", or a longer publication
+            // name with the same ending, such as "apple_the_daily" for "daily".
+            else -> null
         }
     }
 
